On the auth screen, a step title shows whether its step is enabled only by being white or gray. That is easy to miss with poor color vision or a dim display. Enabled step titles should also be bold, and disabled ones regular.

Both title branches take a Boolean and do one thing with it: pick `android.R.color.white` or `R.color.gray` and pass it to `setTextColor`. Nothing else about the title changes, so color is the only cue these branches give. The auth fragment registers a callback for 3 and another for 4, and 4 lands in the default branch, so both step titles have the same gap and both need the same treatment.

Font weight is a cue that survives without color and needs no new resource. Toggling the view's enabled flag would also be possible, but that can affect touch handling, which is more than a visual hint should do. Since the two branches already repeat the same color expression, I put color and weight together in one private method, so the titles cannot drift apart.

The delicate part is going back to regular. Calling `setTypeface` with the title's current typeface and a normal style would keep the bold face that the previous call installed. Deriving the face through `Typeface.create` with an explicit style avoids that and stays within the title's own font family instead of switching to the default one. Repeated values are harmless. Bold text is a little wider, so the layout still has to be checked for wrapping, and if it already declares these titles bold, the disabled state will now override that.

With true for step 1, the title today turns white and keeps its weight; it will turn white and bold. With false afterwards, it today turns gray only; it will turn gray and return to regular. The colors themselves stay as they are, and a null value still fails on `booleanValue()`. A test should send true, then false, to both 3 and 4, and check color and typeface style after each step, because the return from bold is the case most likely to break.

@@ -1,11 +1,12 @@
 /*
  * Renders observed auth values into the binding's labels, with `which` choosing the branch. Branch
  * 0 writes the birthday text, branches 1 and 2 restyle the two step icons through the fragment's
- * applyStepStyle, and branch 3 and any other value recolor the two step titles. Each instance is a
+ * applyStepStyle, and branch 3 and any other value restyle the two step titles. Each instance is a
  * Function1 callback that takes one value per call and always returns Unit.
  */
 package auth;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import binding.AuthFragmentBinding;
@@ -69,16 +70,25 @@
             case 3:
                 Boolean enabled = (Boolean) obj;
                 TextView tvStep1Title = (TextView) this.binding.tvStep1Title;
-                // True gives white title text and false gives gray.
-                tvStep1Title.setTextColor(this.fragment.getResources().getColor(enabled.booleanValue() ? android.R.color.white : R.color.gray));
+                applyTitleStyle(tvStep1Title, enabled.booleanValue());
                 return Unit.INSTANCE;
-            // Covers 4 and every other value not matched above, so it recolors the step 2 title.
+            // Covers 4 and every other value not matched above, so it restyles the step 2 title.
             default:
                 Boolean enabled2 = (Boolean) obj;
                 TextView tvStep2Title = (TextView) this.binding.tvStep2Title;
-                tvStep2Title.setTextColor(this.fragment.getResources().getColor(enabled2.booleanValue() ? android.R.color.white : R.color.gray));
+                applyTitleStyle(tvStep2Title, enabled2.booleanValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * An enabled title is white and bold, a disabled one gray and regular, so the two states can
+     * be told apart without relying on color.
+     */
+    private void applyTitleStyle(TextView title, boolean enabled) {
+        title.setTextColor(this.fragment.getResources().getColor(enabled ? android.R.color.white : R.color.gray));
+        // Typeface.create also leads back from bold to regular within the title's own font family.
+        title.setTypeface(Typeface.create(title.getTypeface(), enabled ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public AuthLabelUpdater(AuthFragment authFragment, AuthFragmentBinding authFragmentBinding, int i2) {
